The subcategory list gives no way to show which subcategory the user has picked. Every row is drawn the same, so after a tap, or when the screen comes back with a choice already made, nothing in the list marks the current subcategory. The list's adapter should let its owner mark one row as the current choice, draw that row so it stands out from the others, and clear the mark again. This should work without any new layout resources, and it must not break how the list is built or clicked today.

Today the adapter reads everything from `f.catalogItems` on each call. `getView` inflates `row_subcatalogo` only when the ListView has no row to recycle, keeps a `SubCatalogoViewHolder` in the row's tag, and sets the label text from the subcategory at that position. The adapter keeps no state of its own about rows, so every row looks the same. The fragment's list gets a fresh `SubCatalogoAdapter(f)` from `LoadSubCatalogoTask`, and clicks are resolved by position because `getItemId` returns 0 for every row. Nothing in the adapter can say "this position is the current one".

I want a single piece of state in the adapter: the selected position. `AdapterView.INVALID_POSITION` means "none", and it is also the starting value. A setter stores it and calls `notifyDataSetChanged()` so the visible rows are rebound. A `clearSelection()` convenience resets it, and a getter reports it. The owner, probably the fragment or its click listener, calls the setter with the tapped position. I am not touching that caller here. Any caller that never calls the setter sees exactly today's list, because with no selection every row is drawn in the normal style.

I could use the view's selected or activated state, but either one only shows up if the row layout has a state-list background or text colour, and I cannot count on `row_subcatalogo` having one. `setActivated` also depends on the platform level. Drawing the marked row in bold works with any layout and needs only `android.graphics.Typeface`. The ListView's own choice mode is no good either, because it lives in the fragment's list setup rather than in this adapter, and its appearance again depends on resources.

Bold has a recycling problem. Rows are reused, so a row that was bold at one position can be handed back for another. `getView` must therefore set the style on every bind, not only when marking. It must also put back the layout's own typeface rather than forcing the default. The holder class has no room for extra fields, so the adapter remembers the typeface of the first label it inflates in a `baseTypeface` field. Every bind then calls `setTypeface(baseTypeface, style)`, with `Typeface.BOLD` for the selected position and `Typeface.NORMAL` otherwise. With style 0, TextView just applies the given typeface, so non-selected rows return to what the layout declared. If the label reports a null typeface, the field stays null and the next inflation tries again. A null base with `BOLD` gives the default bold face, which is still correct.

For edge cases, a negative argument to the setter becomes `INVALID_POSITION`, so -5 and -1 both mean "no selection". Setting the same position twice returns early without a `notifyDataSetChanged()`, which avoids a pointless relayout. A position past the end of the data can happen when `catalogItems` is refilled with fewer subcategories. No row is ever bound at such a position, so nothing is drawn bold. To keep callers from trusting a dead index, `getSelectedPosition()` reports `INVALID_POSITION` whenever the stored value is not below `getCount()`. I keep the stored value rather than resetting it inside the getter, so a getter call has no side effects.

For an example, suppose `catalogItems` holds the three subcategories "A", "B" and "C". Under the present lines, all three labels are drawn in whatever face the layout gives, and the adapter cannot be asked otherwise. Under the new lines, after `setSelectedPosition(1)` the list rebinds: "B" is bold and "A" and "C" use the base face. If the row that showed "B" is recycled to show another position later, the bind resets it to normal. If the data is then reloaded with only "A", `getSelectedPosition()` returns -1 and no row is bold, although the stored value is still 1.

One case stays imperfect. If the layout's label is already bold, the selected and plain rows look alike. That follows from the chosen style and needs no handling here, but it is worth a comment-level awareness.

Several other parts of the file must follow. I need imports for `Typeface` and `AdapterView`, kept in the file's alphabetical order. The class header comment should mention the new ability. The comment in `getView` about inflation should note that the base typeface is captured there. `getCount`, `getItem`, `getItemId` and the CharSequence cast stay exactly as they are, and so does the constructor that `LoadSubCatalogoTask` calls. The new methods use the file's Spanish javadoc style and `public final` modifiers, like the existing overrides.

A test should pin several things down. With no selection, every bound label gets `Typeface.NORMAL` on the base face. After `setSelectedPosition(1)`, only position 1 is bold, and a data-set-changed notification fired exactly once. A recycled row previously bound as selected comes back normal when bound to another position. A negative argument reads back as `INVALID_POSITION`. After the data shrinks below the stored index, the getter reports `INVALID_POSITION`, and `clearSelection()` removes the bold.

@@ -2,14 +2,17 @@
  * Adapts FragmentSubCatalogo's catalogItems to a ListView, with one text row per subcategory.
  * Count and rows are read from f.catalogItems on each call rather than copied. That field must
  * therefore be filled before the adapter is attached, as LoadSubCatalogoTask does.
+ * One row can be marked as the current selection; it is then drawn in bold.
  */
 package com.quarovan.catalogo.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 
     public ImageLoader imageLoader;
 
+    /** Posición de la fila marcada, o AdapterView.INVALID_POSITION si no hay ninguna. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /** Tipografía original de las filas, tomada de la primera fila inflada. */
+    private Typeface baseTypeface;
+
     /**
      * Crea un adapter.
      * 
@@ -33,6 +42,35 @@
         f = fragment;
         activity = f.getActivity();
         imageLoader = new ImageLoader(activity);
+    }
+
+    /**
+     * Marca una fila como seleccionada; se dibuja en negrita.
+     * 
+     * @param position posición de la subcategoría, o un valor negativo para no marcar ninguna
+     */
+    public final void setSelectedPosition(int position) {
+        int normalized = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Quita la marca de la fila seleccionada, si la hay.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * @return la posición marcada, o AdapterView.INVALID_POSITION si no hay ninguna o si
+     *         ya no existe en los datos actuales
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -57,7 +95,8 @@
         SubCatalogoViewHolder holder;
 
         // A row is inflated only when the ListView has none to recycle. The holder kept in its tag
-        // lets recycled rows skip findViewById.
+        // lets recycled rows skip findViewById. The first inflated label also gives the base
+        // typeface that unselected rows are restored to.
         if (row == null) {
             holder = new SubCatalogoViewHolder(SubCatalogoAdapter.this);
 
@@ -65,6 +104,9 @@
             row = inflater.inflate(R.layout.row_subcatalogo, null);
 
             holder.label = (TextView) row.findViewById(R.id.text);
+            if (baseTypeface == null) {
+                baseTypeface = holder.label.getTypeface();
+            }
 
             row.setTag(holder);
         } else {
@@ -74,6 +116,8 @@
         // The cast requires each subcategory entry to be a CharSequence, such as a String;
         // anything else throws ClassCastException.
         holder.label.setText((CharSequence)f.catalogItems.getSubcategories().get(position));
+        // Set on every bind, since a recycled row may still carry the bold of another position.
+        holder.label.setTypeface(baseTypeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         return row;
     }
 
